The templet pages lose track of what is playing in the small player. When a row is chosen, only pages that exist at that moment and have a view learn of it. A page that comes later, or one that is discarded and built again as the viewer moves through the categories, is never told which page and row are playing, so it cannot mark them reliably. Every page should know the current playing page and row once its view exists, whenever it was created. Before anything has been chosen, pages should behave as they do today.

The cause is in how the playing state spreads. onVideoSelected walks mFragments and calls setPlayingPage(clickPage) on each fragment whose getView() is not null, then stores clickPage and position in mPlayingPage and mPlayingPosition. That is a one-time announcement. instantiateItem only puts the fragment into mFragments, and destroyItem only takes it out, so a fragment that arrives after the announcement gets nothing from this adapter, although the adapter still holds both values.

Take row 5 on page 0 as playing, and a viewer who moves to page 3. The pager probably keeps only near neighbours, so destroyItem runs for page 0. When the viewer returns, instantiateItem stores a fragment for page 0 and today nothing follows: mPlayingPage is 0 and mPlayingPosition is 5, but the fragment hears neither. With the new behaviour it receives setPlayingPosition(5) and setPlayingPage(0) as soon as it has a view. This also matters to the activity, which calls moveToPlaytingPage and setCurrentPlaytingSelected and so depends on the playing page knowing its own row.

The second example runs the other way. Row 5 on page 0 is playing, page 0 has been discarded, and the viewer chooses row 2 on page 3. The branch that calls setPlayingPosition(-1) on the old page needs a live fragment, so it does nothing here. If page 0 later comes back with restored state that includes its old mark, which I would have to check in the fragment, two pages could claim to be playing. So I send a returning page that is not the playing one -1 for the row and 3 for the page, the same clearing value a live old page already gets.

The obvious place to tell a fragment is instantiateItem, right beside the put, but it is too early. A new fragment normally has no view at that point, and the existing calls are all guarded by getView(), which suggests the setters touch views. Passing the values through the fragment's creation arguments would mean changing the fragment class, and the arguments would go stale if another row were chosen before the view appeared. finishUpdate fits better: the superclass runs its fragment transaction there, so new pages usually have their views once super.finishUpdate returns.

I do not want to repeat the values to every live fragment on every pager update, since each call may redraw rows. So I keep a second SparseArray, mUntoldFragments, holding only the fragments that still have to hear. instantiateItem adds to it, destroyItem removes from it so that a discarded fragment is not retained, and a fragment leaves it once told. If a fragment still has no view after an update, it stays there and gets another chance at the next one.

onVideoSelected has to cooperate with that array. A fragment with a view gets setPlayingPage as before and is dropped from mUntoldFragments, so the next update does not tell it again. One without a view, which is silently passed over today, goes into the array instead. While mPlayingPosition is negative nothing has been chosen, so finishUpdate sends nothing and leaves the entries waiting; pages see no new calls before the first choice. The loop runs backwards because told entries are removed as it goes, and the row goes out before the page, matching the order onVideoSelected uses for the old page.

One thing still has to be checked in the fragment: that setPlayingPosition keeps its value when the view exists but the rows are still loading. It probably does, because live pages can already receive -1 in that state.

A test should choose row 5 on page 0, destroy and instantiate that page again, run finishUpdate, and expect 5 and 0 exactly once even after a second update. It should repeat this with row 2 on page 3 chosen in between and expect -1 and 3 on page 0. It should also cover a fragment whose view appears only by the second update, and confirm that finishUpdate sends nothing before the first choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TempletFragment per menu entry to a FragmentStatePagerAdapter. It keeps a map of
  * the fragments currently instantiated, so page-level calls reach only pages whose fragment exists
- * and has a view; other pages are skipped silently. Fragments report back through the OnKeyChange
+ * and has a view; other pages are skipped silently, except that the playing page and row are handed
+ * to them once their view exists. Fragments report back through the OnKeyChange
  * callbacks: edge key presses turn the page through the activity, a chosen row becomes the playing
  * row, and focus changes move the shared FocusBorderView. The activity, pager and border view come
  * from setters, and any call that needs a missing one does nothing.
@@ -38,6 +39,10 @@
      * is currently keeping.
      */
     private SparseArray<TempletFragment> mFragments = new SparseArray<>();
+    /**
+     * The part of mFragments that has not been told the current playing page and row yet.
+     */
+    private SparseArray<TempletFragment> mUntoldFragments = new SparseArray<>();
     private FocusBorderView mFocusBorderView;
     private TempletActivity mContext;
     private VerticalViewPager mVerticalViewPager;
@@ -91,13 +96,46 @@
         // refreshed for both new and restored pages.
         TempletFragment fragment = (TempletFragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        // There is usually no view yet, so finishUpdate passes the playing row on.
+        mUntoldFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mFragments.remove(position);
+        mUntoldFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super runs the fragment transaction, so new pages usually have their view afterwards.
+        super.finishUpdate(container);
+        tellPlayingRow();
+    }
+
+    /**
+     * Hands the playing page and row to the fragments that missed the last choice. A fragment
+     * still without a view stays listed and is tried again at the next update.
+     */
+    private void tellPlayingRow() {
+        if (mPlayingPosition < 0) {
+            // Nothing has been chosen yet.
+            return;
+        }
+        // Backwards, because told fragments are removed on the way.
+        for (int i = mUntoldFragments.size() - 1; i >= 0; i--) {
+            TempletFragment fragment = mUntoldFragments.valueAt(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            int page = mUntoldFragments.keyAt(i);
+            mUntoldFragments.removeAt(i);
+            // -1 clears a mark the page may still carry from an earlier choice.
+            fragment.setPlayingPosition(page == mPlayingPage ? mPlayingPosition : -1);
+            fragment.setPlayingPage(mPlayingPage);
+        }
     }
 
     @Override
@@ -199,12 +237,16 @@
                 oldFragment.setPlayingPosition(-1);
             }
         }
-        // Only live fragments with a view are told the new playing page. A fragment created later
-        // is not told here.
+        // Live fragments with a view are told the new playing page now. The others, and those
+        // created later, are told by finishUpdate.
         for (int i = 0; i < mFragments.size(); i++) {
+            int page = mFragments.keyAt(i);
             TempletFragment fragment = mFragments.valueAt(i);
             if (fragment.getView() != null) {
                 fragment.setPlayingPage(clickPage);
+                mUntoldFragments.remove(page);
+            } else {
+                mUntoldFragments.put(page, fragment);
             }
         }
         mPlayingPage = clickPage;
